The tests only show failures one way. After the 500 reply, the agreeds test stops, so nothing shows that the same callback gets a normal reply again once the server recovers. The goods test only shows that a 500 leaves ALG-1 stored. It cannot tell that apart from storage that never changes after the first write. The post-thread tests stop at the error status or the timeout. I want each kind of failure followed by a request that succeeds, so a broken request cannot quietly break the ones after it.

Each failure test in this class drives one request path into bad states and stops at the last one. `agreedsReplyOrFailure` gets a good reply, switches `/api/agreeds` to status 500 and checks that the second result is `FAILED`. `recommendedGoodsAreStoredUnlessStatusIsNot200` stores ALG-1 from a 200 reply. It then checks that a 500 reply with ALG-3 gives an empty list and leaves ALG-1 in place. `postThreadsKeepTheResultOnErrorStatusOrTimeout` checks that 500 replies and a slow server leave the slots untouched. None of them asks what happens to the next request.

The weakest spot is the goods test. Its last check, that ALG-1 is still stored after the 500, passes when status 500 is rightly ignored. It passes just as well when the code writes `PrefsStore.recommendDataKey` only once and never again. The test comment says a 200 reply stores the code, but only the first 200 reply is ever checked. So the rule "a 200 reply stores the algorithm code" is not pinned down for any reply after the first.

The agreeds test has a similar gap. After a failure, `onFailed` gets `FAILED`, and nothing shows that the same `MessageApi` and the same callback still deliver an `Agreeds` on the next good reply. A failed request that leaves state behind would not be caught.

The post threads are a third case. The keep test shows the slots stay "before" on a 500 and on a timeout. It never shows that threads posting to the same endpoint write their slots once the server behaves again. In that test the mapping has no userId and the boolean slot starts true, so the shape of a successful write is never checked after a failure.

The StubServer calls this class already uses are enough for all of this. `server.reset()` is already used in the middle of a test, and the setUp comment says resetting drops stubs and recorded requests. So after a failure I can reset, stub a good answer again where needed, and send the same kind of request. I do not need a new stub method or a `setStatus(path, 200)` call whose meaning for a reset status I would have to guess.

For agreeds, after `result(2)` is `FAILED`, I reset the server and stub flags that are the mirror of the first ones. The first reply is AP true, AA false, AN true. The new stub is AP false, AA true, AN false. Then I post with userId u-2 through the same callback. Today the test ends at `FAILED`. With the new lines, `result(3)` must be an `Agreeds` with AP false, AA true and AN false, and the last recorded `/api/agreeds` request must carry u-2. Flipping every flag means a stale or cached first `Agreeds` cannot pass. I read the last recorded request rather than index 0, so the check holds whether or not reset clears recordings. The setUp comment suggests it probably does.

For goods I need no reset, because `setRecommendGoods` already sets the status of the following replies. After the 500 step I set status 200 with code ALG-2 and the same book. Today the stored value at the end is ALG-1. With the new step, `result(3)` must equal the one-book list and `storedRecommendation()` must equal `new RecommendData("ALG-2", null)`. Storage that froze after the first write would fail that check. I use ALG-2 rather than reusing ALG-3 so the check cannot pass on a value left over from the 500 reply. The test name and its existing checks stay as they are, and the new comment says why the third reply is there.

The success body of the webcookie endpoint for a mapping with userId u-1 now has to appear in several tests. I give it a constant next to `FAILED`, named and documented the same way, and use it in `postThreadsReadTheReply` in place of the literal. That test's assertion is unchanged in value: it compares against the same string.

The first new test covers the threads under an error status and then recovery. The mapping carries both webCookieId and userId u-1, as in the read test, so the expected body is known. The string slots start at "before" and the boolean slot starts false. With status 500, the string slots must still read "before" after a `PostJsonThread`, a `TimedPostJsonThread` with a 5000 ms limit, and a `PostBooleanThread`. The keep test already proves that an error status leaves a true boolean alone, so the false start here is not a second proof of that. Its job is to make the later true a write the thread must have made. After `server.reset()` I run fresh thread instances on the same arrays, since a Java thread cannot be started twice. Then `json[0]` and `timed[0]` must equal the success body and `mapped[0]` must be true.

The second new test covers a timeout and then recovery. A `TimedPostJsonThread` with a 500 ms limit against a 4000 ms server delay must leave "before", as the keep test already shows. After that I reset and run another timed thread, and its slot must hold the success body. There is one edge case. The abandoned request may still be held by the stub for the rest of its 4000 ms, and I do not know whether the stub serves requests one at a time. So the second thread gets a 5000 ms limit, which outlasts any remaining delay. The test still shows that the earlier timeout did not poison the endpoint or the slot. It does not depend on how the stub schedules replies.

I keep the recovery checks in the existing tests for agreeds and goods because they reuse that test's callback and its results list. `result(n)` reads entries in arrival order, and one request at a time keeps n exact. For the threads I write separate tests. The keep test already ends with timing checks, and mixing in recovery would make its `System.currentTimeMillis` window harder to read. No check is dropped or loosened. The existing "before", `FAILED`, empty-list and ALG-1 assertions all stay.

`run` joins each thread for at most 10 seconds and never fails by itself. A thread that hangs would show up as a slot still at "before" where the success body is expected. That gives a clear assertion message, which is the same way the class reports failures already.

The class comment at the top lists how a failure shows. I add a sentence saying that each kind of failure is now followed by a request that succeeds, so the comment matches what the tests check.

@@ -3,7 +3,8 @@
  * callbacks or the arrays handed to the threads. Callbacks append to one results list, and
  * result(n) turns the main looper until the nth entry exists, so replies are read in arrival
  * order. A failure shows either as a fixed message, as an empty goods list or as an array slot
- * left untouched.
+ * left untouched. Each kind of failure is followed by a request that succeeds, so a failure is
+ * shown not to stay with the api, the stored recommendation or the threads that post later.
  */
 package app.net.requests;
 
@@ -44,6 +45,10 @@
      * The message requestAgreeds passes to onFailed when the server answers with an error status.
      */
     private static final String FAILED = "Failure to obtain response result.";
+    /**
+     * The body the webcookie endpoint returns for a mapping that carries userId u-1.
+     */
+    private static final String MAPPED = "{\"resultCode\":\"success\",\"userId\":\"u-1\"}";
     /**
      * Each callback's argument in arrival order; result(n) reads entry n - 1.
      */
@@ -83,6 +88,18 @@
         server.setStatus("/api/agreeds", 500);
         api.requestAgreeds(BASE + "/api/agreeds", new JSONObject(), callback);
         assertEquals(FAILED, result(2));
+
+        // After a reset the same callback gets a reply again; every flag is flipped so that a
+        // stale first reply could not pass, and the last recorded request is the one with u-2.
+        server.reset();
+        server.setAgreeds("{\"agreedAP\":false,\"agreedAA\":true,\"agreedAN\":false}");
+        api.requestAgreeds(BASE + "/api/agreeds", new JSONObject().put("userId", "u-2"), callback);
+        Agreeds again = (Agreeds) result(3);
+        assertFalse(again.getAgreedAP());
+        assertTrue(again.getAgreedAA());
+        assertFalse(again.getAgreedAN());
+        assertEquals("u-2", server.requests("/api/agreeds").get(server.requests("/api/agreeds").size() - 1)
+                .json().get("userId").getAsString());
     }
 
     @Test
@@ -106,6 +123,13 @@
         api.requestGoods(BASE + "/api/recommend/goods", new JSONObject(), callback);
         assertEquals(List.of(), result(2));
         assertEquals(new RecommendData("ALG-1", null), storedRecommendation());
+
+        // The next 200 reply stores again: ALG-2 replaces ALG-1, so the value above stayed
+        // because of the 500 status, not because the stored code is written only once.
+        server.setRecommendGoods(200, "ALG-2", List.of(book));
+        api.requestGoods(BASE + "/api/recommend/goods", new JSONObject(), callback);
+        assertEquals(List.of(book), result(3));
+        assertEquals(new RecommendData("ALG-2", null), storedRecommendation());
     }
 
     @Test
@@ -118,7 +142,7 @@
         boolean[] mapped = {false}, refused = {true};
         run(new PostJsonThread(url, mapping, json), new TimedPostJsonThread(url, 5000, mapping, timed),
                 new PostBooleanThread(url, mapping, mapped), new PostBooleanThread(url, new JSONObject(), refused));
-        assertEquals("{\"resultCode\":\"success\",\"userId\":\"u-1\"}", json[0]);
+        assertEquals(MAPPED, json[0]);
         // The timed variant with a 5000 ms limit returns the same body as the plain one.
         assertEquals(json[0], timed[0]);
         assertTrue(mapped[0]);
@@ -153,6 +177,45 @@
         assertTrue(System.currentTimeMillis() - start < 3000);
     }
 
+    @Test
+    public void postThreadsWriteAgainOnceTheStatusIsBack() throws Exception {
+        String url = BASE + "/api/user/webcookie";
+        JSONObject mapping = new JSONObject().put("webCookieId", "wc-1").put("userId", "u-1");
+        // mapped starts false here, so the true after the reset can only come from a thread.
+        String[] json = {"before"}, timed = {"before"};
+        boolean[] mapped = {false};
+        server.setStatus("/api/user/webcookie", 500);
+        run(new PostJsonThread(url, mapping, json), new TimedPostJsonThread(url, 5000, mapping, timed),
+                new PostBooleanThread(url, mapping, mapped));
+        assertEquals("before", json[0]);
+        assertEquals("before", timed[0]);
+        assertFalse(mapped[0]);
+
+        // A thread runs only once, so fresh threads post the same mapping into the same slots.
+        server.reset();
+        run(new PostJsonThread(url, mapping, json), new TimedPostJsonThread(url, 5000, mapping, timed),
+                new PostBooleanThread(url, mapping, mapped));
+        assertEquals(MAPPED, json[0]);
+        assertEquals(MAPPED, timed[0]);
+        assertTrue(mapped[0]);
+    }
+
+    @Test
+    public void timedPostThreadWritesOnceTheDelayIsGone() throws Exception {
+        String url = BASE + "/api/user/webcookie";
+        JSONObject mapping = new JSONObject().put("webCookieId", "wc-1").put("userId", "u-1");
+        String[] timed = {"before"};
+        server.setDelay(4000);
+        run(new TimedPostJsonThread(url, 500, mapping, timed));
+        assertEquals("before", timed[0]);
+
+        // The 5000 ms limit outlasts whatever remains of the abandoned 4000 ms reply, so the
+        // slot is written however the stub orders the two requests.
+        server.reset();
+        run(new TimedPostJsonThread(url, 5000, mapping, timed));
+        assertEquals(MAPPED, timed[0]);
+    }
+
     private Object result(int n) {
         // Fails once Host.until's 15 second limit passes without n results.
         Host.until("result " + n, () -> results.size() >= n);
